Toggling a WiFi, mobile or Bluetooth switch saves the protection flag but leaves the row's own state untouched. When the row is scrolled away and back, or the list is redrawn, the toggle jumps back to its old position even though the setting changed. Switch rows should keep showing the state that was just saved, including duplicate rows for the same switch.

For network entries, `applyLock` maps the package name to one of three preference keys. It commits `true` or `false`, shows a toast and restarts the guard service. It never touches the `AppEntry` itself. `updateLock` does: it calls `setLocked(isChecked)` on every matching row and refreshes an adapter. Meanwhile `getView` restores every toggle from `isLocked()` on the entry. For a switch row, the only copy of the state the list consults is therefore the value the entry was built with. The button the user pressed shows the new state right away, but that is only the widget's own checked flag. As soon as the row is recycled or the adapter is notified, `setChecked` puts back the stale value. Since `updateLock` does the model update itself, the click path probably does not do it for `applyLock` either; I still have to check `ToggleRunnable` to be sure.

An example. A WiFi row starts unlocked and the user locks it. `isNetworkWifiProtected` becomes true and the toast reads "Locked: WiFi". Today the entry still reports `isLocked()` false, so scrolling back shows the toggle unchecked while the flag says protected. Once this is done, the entry reports true, and every later `getView` keeps the toggle checked.

I want a small private helper beside `indicesForPackage`. It sets the lock state on every row whose package matches, ignoring case, and then calls `notifyDataSetChanged()` on this adapter if any row matched. Reusing `indicesForPackage` keeps duplicate switch rows in step, just as `updateLock` does for apps. I refresh `this` rather than one of Master's adapters. `applyLock` is reached through the adapter that owns the network rows, which is probably `switchAdapter`, so refreshing `userAdapter` or `runningAdapter` the way `updateLock` does would miss it. I leave `updateLock` alone; it already works and has its own toast logic.

Only the three known packages write a flag, so only they should change rows. I track that with a boolean that starts true and is set false by a new trailing `else` on the chain. Rows are updated only when it is still true. An unknown package such as "android.nfc" keeps today's behaviour exactly: nothing is written, no row changes, the bare "Locked: " or "Unlocked: " toast still shows, and the service still restarts. I extend the comment above the chain to say that no row changes in that case. The toast text, the preference keys and their values, and the order in which `commit()` runs before the toast all stay as they are.

A test should check three things. After `applyLock` is called with a WiFi entry and `true`, every entry whose package equals "android.net.wifi", ignoring case, reports `isLocked()` true. Entries for other packages stay untouched. A call with an unrecognised package leaves every entry's lock state unchanged.

@@ -106,11 +106,28 @@
 		v.startAnimation(animation);
 	}
 	
+	/**
+	 * Sets the lock state of every row whose package matches, ignoring case, and refreshes the
+	 * list if any row matched, so a recycled or redrawn row restores the new state in getView.
+	 */
+	private void setLockedForPackage(String targetPkg, boolean isChecked)
+	{
+		List pkgIndices = indicesForPackage(targetPkg);
+
+		for (Iterator pkgI = pkgIndices.iterator(); pkgI.hasNext(); )
+			((AppEntry)entries.get((Integer) pkgI.next())).setLocked(isChecked);
+
+		if (!pkgIndices.isEmpty())
+			notifyDataSetChanged();
+	}
+	
 	// saves the actual lock status to settings
 	final void applyLock(AppEntry entry, boolean isChecked)
 	{
     	// Only the three network package names map to preference keys (WiFi, mobile, Bluetooth);
-    	// any other package writes nothing, but it still shows the toast and restarts the service.
+    	// any other package writes nothing and changes no row, but it still shows the toast and
+    	// restarts the service.
+    	boolean isKnown = true;
     	String toastMode = "Unlocked: ";
     	
     	if (isChecked)
@@ -143,6 +160,13 @@
     		
     		toastMode += "Bluetooth";
     	}
+    	else
+    		isKnown = false;
+    	
+    	// keep every row of this switch in step with the flag just committed, so a recycled or
+    	// refreshed row shows the new state instead of the one the list was built with
+    	if (isKnown)
+    		setLockedForPackage(entry.getPackageName(), isChecked);
     	
     	// notify user
     	Toast.makeText(context, toastMode, Toast.LENGTH_SHORT).show();
